A PDF file can only be searched forward today. A PDF is largely read from its end: the last "startxref", the last trailer and the final "%%EOF" are what matter. Finding them now means calling the forward search again and again from each hit to the end of the file, which in scalable mode rereads the file from disk each time.

Add a backward search named lastIndexOf, with a plain form and a from-index form. It should behave like String.lastIndexOf in both the in-memory and the random-access mode, and it should not load large files into memory. The test main should also be able to run it.

The class gives a string-like view of a PDF, with indexOf, substring and length. Small files are held in mCachedString, and large ones are read through mFile on demand. Forward search is the only search there is. In cached mode indexOf hands off to String.indexOf. In scalable mode indexOfInternal seeks to the start index, reads DEFAULT_BUFFER_SIZE bytes at a time, decodes each chunk as ISO-8859-1 and runs String.indexOf on it. After each miss it steps forward by readsz minus the pattern length, so a match that spans a chunk boundary is still found.

PDF structure is anchored at the end of the file. An updated document has several "xref" sections and trailers, and the one that counts is the last. The callers work around the missing backward search with forward loops. One re-searches with indexOf("xref", xrefBeginOffset + 1) to move from one hit to the next. Each step in scalable mode starts a new seek-and-scan from that offset to the next hit, and the last section is reached only after scanning every section before it.

What I want is lastIndexOf(String) and lastIndexOf(String, int). They should mirror the pair that already exists, so callers can move between String and this class without surprises. The cached branch is trivial: mCachedString.lastIndexOf(str, fromIndex). The ISO-8859-1 decoding keeps string indices equal to byte offsets, so the result is already an absolute file offset. The single-argument form passes mLength as the from index. That is what String.lastIndexOf(str) does in effect, because the index is clamped.

The scalable branch needs a new lastIndexOfInternal. I could have reversed the existing loop by reusing its step rule. But that rule has a weakness I don't want to copy. The step is readsz minus pattern.length(), with readsz fixed at DEFAULT_BUFFER_SIZE, so a pattern of 1024 bytes or more never moves the scan forward. So the backward scan uses a chunk size of at least twice the pattern length, and at least DEFAULT_BUFFER_SIZE. Each step then moves back by at least pattern.length() plus one byte.

The backward walk works on an exclusive end offset. First I clamp fromIndex to mLength minus pattern.length(), the rightmost place a match can start, the same way String does. If the clamped value is negative, I return -1. That covers a negative fromIndex and a pattern longer than the file. The first chunk ends at fromIndex plus pattern.length(), so any match found in it starts no later than fromIndex. Each chunk starts chunkSize bytes before its end, or at zero if that would go below it. The chunk is read with readFully and searched with String.lastIndexOf. A hit gives chunk start plus the index in the chunk.

After a miss, the next chunk ends at the old chunk start plus pattern.length() minus one. That overlap is the smallest one that can still catch a match starting just before the old chunk start. Matches starting at or after the old chunk start were already in the searched chunk. The loop ends once a chunk starting at zero has been searched.

For the empty pattern I follow String rather than the forward path's quirk. indexOfInternal returns 0 for an empty pattern whatever the start index, but the new method returns the clamped fromIndex. That means mLength for the single-argument form and -1 for a negative index. Cached mode gives exactly this, because it is String itself, so both modes agree. I am not changing the forward method's empty-pattern behaviour, since callers may rely on it.

Here is an example. Take a 3000-byte file in scalable mode with "%%EOF" at offset 2990. lastIndexOf("%%EOF") calls lastIndexOf("%%EOF", 3000), which clamps the index to 2995. The chunk size is 1024, the first end is 3000 and the chunk starts at 1976. The five-byte marker sits at index 1014 in that chunk, so the result is 1976 + 1014 = 2990. That is what String.lastIndexOf gives for the same bytes in cached mode.

Now move the only match to offset 1974, so it spans the boundary at 1976. The first chunk, 1976 to 3000, misses it. The next end is 1976 + 5 - 1 = 1980 and its start is 956. The chunk 956 to 1980 holds bytes 1974 to 1978, which is the whole match, at chunk index 1018, so the result is 1974. Today neither case can be answered without a forward loop over every earlier hit.

Error handling follows the rest of the class. An IOException is logged at Logger.ERROR with the same message that indexOfInternal and substring use, and the method returns -1. The buffer is reallocated only when the read size changes, which happens only for the chunk that starts at zero, as in the forward loop.

The main test harness gets a "-lastmatch" flag beside "-match" and "-substring", and it logs the result as "last index is: ". printUsage lists the new option so that the usage text stays true. The class javadoc says that both directions of search work in both modes. No existing method changes its signature or behaviour, so the constructors, indexOf, substring and isScalableMode calls in the parser and xref code still compile and return what they return now.

Tests should run the same inputs through both modes, small files by default and large ones with "pdf-use-scalable-mode" set to true, and compare the results with String.lastIndexOf on the same bytes. Cases worth covering are a match at offset 0, a match ending at the last byte and a match spanning the 1024-byte boundary. A fromIndex that sits exactly on a match start must find it, and one byte less must not. A negative fromIndex, a fromIndex past the end, the empty pattern and a pattern longer than the file complete the set. A pattern of 1024 bytes or more should also be checked, to confirm that the backward scan ends and still finds the match.

@@ -15,6 +15,10 @@
  * when the "pdf-use-scalable-mode" system property is "true", are accessed
  * through a RandomAccessFile (scalable mode). Smaller files are read into
  * memory and kept as a string.
+ *
+ * Both modes support forward searching (indexOf) and backward searching
+ * (lastIndexOf) with the same results as the corresponding String methods,
+ * except that indexOf in scalable mode returns 0 for an empty pattern.
  *
  * When created from an input stream, the data is first copied to a temp file
  * on disk. Call cleanup() to close the file and delete the temp file.
@@ -215,6 +219,15 @@
   public int indexOf(String str)
   {
     return indexOf(str, 0);
+  }
+
+  /**
+   * Returns the index within this file of the last occurrence of the
+   * specified substring, or -1 if it does not occur.
+   */
+  public int lastIndexOf(String str)
+  {
+    return lastIndexOf(str, mLength);
   }
 
   /**
@@ -281,6 +294,24 @@
     }
   }
 
+  /**
+   * Returns the index within this file of the last occurrence of the
+   * specified substring, searching backward starting at the specified index.
+   * The result is the largest index k &lt;= fromIndex at which the substring
+   * starts, or -1 if there is none, as with String.lastIndexOf.
+   */
+  public int lastIndexOf(String str, int fromIndex)
+  {
+    if(mCachedString != null)
+    {
+      return mCachedString.lastIndexOf(str, fromIndex);
+    }
+    else
+    {
+      return lastIndexOfInternal(str, fromIndex);
+    }
+  }
+
   protected int indexOfInternal(String pattern, int startIndex)
   {
     /* Check for degenerate cases */
@@ -374,6 +405,84 @@
     return -1;
   }
 
+  protected int lastIndexOfInternal(String pattern, int fromIndex)
+  {
+    /* A match cannot start after the last position that leaves room for it */
+    int rightmost = mLength - pattern.length();
+    if(fromIndex > rightmost)
+    {
+      fromIndex = rightmost;
+    }
+    if(fromIndex < 0)
+    {
+      // Covers a negative start index and a pattern longer than the file.
+      return -1;
+    }
+    if(pattern.length() == 0)
+    {
+      // Same as String.lastIndexOf: the empty pattern matches at the clamped index.
+      return fromIndex;
+    }
+
+    try
+    {
+      // The chunk is at least twice the pattern length, so every step moves
+      // back by more than the pattern length, even for long patterns.
+      int chunksz = Math.max(DEFAULT_BUFFER_SIZE, pattern.length() * 2);
+
+      byte[] data = null;
+      String dataStr;
+
+      /* The first chunk ends where a match starting at fromIndex would end */
+      int endIndex = fromIndex + pattern.length();
+
+      while(true)
+      {
+        int beginIndex = endIndex - chunksz;
+        if(beginIndex < 0)
+        {
+          beginIndex = 0;
+        }
+
+        int readsz = endIndex - beginIndex;
+
+        // The buffer is reallocated only when the read size changes, which
+        // happens only for the chunk at the beginning of the file.
+        if((data==null) || (data.length!=readsz)) {
+          data = new byte[readsz];
+        }
+        mFile.seek(beginIndex);
+        mFile.readFully(data); // Read data in data.length
+
+        dataStr = new String(data, "iso-8859-1");
+
+        int index = dataStr.lastIndexOf(pattern);
+        if(index != -1)
+        {
+          // Convert to an absolute file offset, matching the cached mode.
+          return beginIndex + index;
+        }
+
+        if(beginIndex == 0)
+        {
+          /* The pattern was not found in the searched range */
+          return -1;
+        }
+
+        // Keep pattern.length()-1 bytes of overlap so that a match spanning
+        // the chunk boundary is found in the next chunk.
+        endIndex = beginIndex + pattern.length() - 1;
+      }
+    }
+    catch(IOException e)
+    {
+      Logger.log("Error trying to access data in PDF file", Logger.ERROR);
+      Logger.log(e, Logger.ERROR);
+    }
+
+    return -1;
+  }
+
   /**
    * Gets the length of the file
    */
@@ -476,6 +585,12 @@
 
         Logger.log("substring is: \"" + str + "\"", Logger.STATEMENT);
       }
+      else if((flag != null) && (flag.equals("-lastmatch") == true))
+      {
+        int index = testPDF.lastIndexOf(arg[2]);
+
+        Logger.log("last index is: " + index, Logger.STATEMENT);
+      }
 
       Logger.log("file length is: " + testPDF.length(), Logger.STATEMENT);
 
@@ -490,6 +605,6 @@
 
   public static void printUsage()
   {
-    Logger.log("Usage: java oracle.apps.xdo.template.pdf.PDFFile <pdf file name> [-match <string to match>] [-substring <starting index> <ending index>]", Logger.ERROR);
+    Logger.log("Usage: java oracle.apps.xdo.template.pdf.PDFFile <pdf file name> [-match <string to match>] [-lastmatch <string to match>] [-substring <starting index> <ending index>]", Logger.ERROR);
   }
 }
